Rotating the device while browsing images in the full-screen viewer throws the user back to the image the viewer was opened on. The counter resets to match, and the top bar disappears even if the user had tapped to show it. Any recreation of the screen does the same. The viewer should come back on the image that was being viewed, with the matching "n/total" counter, and with the top bar shown or hidden as it was. A saved page that no longer fits the list should fall back to the normal start image.

Today onCreate takes its start page from the "imagePosition" extra, and nowhere else. It stores that in mPosition, writes the counter as position + 1 + "/" + images.length, hides topLayout and calls viewPager.setCurrentItem(position, false). The adapter's saveState returns null, and its comment says outright that a recreated screen starts from the intent again. The activity has no onSaveInstanceState of its own. When the system rebuilds the activity after a rotation, the intent is the same as before, so the pager jumps back to the original image. mControlsShow also goes back to false, and the top bar is gone.

The state that matters is small and already tracked. mPosition is kept current by onPageSelected, which sets it to the new position and uses it for the counter text. mControlsShow is flipped by showControls and hideControls. So the activity already knows which page is showing and whether the bar is up. It just forgets both at recreation.

I want to save those two values in the activity's instance state and read them back in onCreate before the pager is set up. Another route would be to make the adapter's saveState and restoreState carry the position. That hook is only about the adapter's own data, though. It can't carry the top bar state, and it depends on how the custom ViewPager calls it, which I would first have to check. The activity bundle is the plain, well-understood path, and it keeps all of the restore logic in one spot in onCreate.

I'll add two private key constants beside the other constants, one for the position and one for whether the controls are shown. They are only read and written inside this class. No caller passes them, so the extras the two launching activities put on the intent ("images" and "imagePosition") keep their meaning.

In onCreate, the intent position is still read first. If savedInstanceState is not null, I read the saved position and the saved controls flag. The saved position replaces the intent one only when images is non-null and the value lies in 0 to images.length - 1. The paths come from the same intent on recreation, so the saved index should normally be valid. Still, a bad value would otherwise feed straight into images.length arithmetic for the counter and into setCurrentItem. Checking it costs one condition. I leave the intent position itself unchecked, exactly as today, because changing how a bad launch extra behaves is not part of this task.

The images array is read before the position is chosen. The rest of onCreate then works unchanged, because it already uses the local position for mPosition, the counter and setCurrentItem.

For the top bar, the else-if branch keeps hiding topLayout as it does now. After setCurrentItem, if the restored flag is true, it shows the bar again. The existing showControls plays a 500 ms fade from alpha 0 to 1. Replaying that fade on every rotation would look like a flicker, so I give showControls a boolean that decides whether the animation runs. With false it only sets mControlsShow and makes topLayout visible. The single-tap handler passes true, so a tap looks exactly as it does today.

hideControls doesn't need the same parameter, since nothing restores into a hidden state that the layout isn't already in. I leave it alone. One subtlety is the fill-after animations. hideControls leaves a fill-after alpha-0 animation on topLayout. Showing without an animation right after such a hide would leave the bar invisible. The non-animated path is only used in onCreate, on a freshly inflated layout that has no animation attached, so that case can't arise. I'll say so in the comment so nobody reuses it from the tap handler.

onSaveInstanceState calls super first, then puts mPosition and mControlsShow. It sits next to onStart and onStop with the other lifecycle methods.

In the empty-list case mPosition stays 0 and mControlsShow stays false, so saving them is harmless. On restore that branch ignores the position anyway and shows the bar as it already does. I don't treat the restored flag specially there. The empty branch makes topLayout visible regardless and never builds the pager. setupOnTouchListeners is never called in that branch, so no tap can toggle the bar either.

Zoom and pan of the current image are deliberately not kept. Saving a scale and a focus point means reaching into ImageViewTouch's matrix. The adapter also rebuilds every page via setImageBitmapResetBase, and onPageSelected resets the page being left to base scale. Landing on the right image at its fitted size is consistent with how the viewer already treats zoom.

Two comments need mending. The adapter's saveState comment would now be false, because a recreated screen no longer simply starts from the intent. It should say the pager saves nothing and the activity keeps the page. The header says onCreate reads the paths and start position, and it should also mention that a page saved before recreation takes precedence.

Here is a worked example. The viewer opens with 5 images and imagePosition 0, the user swipes to index 3 so the counter reads "4/5", taps once to show the bar, and rotates. Today the new instance shows page 0, the counter reads "1/5", and the bar is hidden. With the change, the bundle holds position 3 and controls shown true. onCreate picks 3, the counter reads "4/5", the pager lands on index 3, and the bar is visible with no fade. In a second case the bundle holds 7 while the list has 5 entries. The saved value fails the range check, so the intent's position is used, exactly as today.

A test should open the viewer with several paths, move to a later page, show the bar and recreate the activity. It should check that the current item, the counter text and topLayout's visibility all match what they were before. A second test should put an out-of-range position in the saved bundle and check that the intent's "imagePosition" is used. A plain first launch with no saved state must behave exactly as before, with the bar hidden and the page and counter taken from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths from the launching intent as swipeable full-screen pages with pinch
  * zoom, double-tap zoom, panning and a top bar that a single tap shows or hides. onCreate reads
- * the paths and start position and installs ImageAdapter, which builds one ImageViewTouch per page
+ * the paths and start position (a page and top bar state saved before a recreation, such as a
+ * rotation, take precedence) and installs ImageAdapter, which builds one ImageViewTouch per page
  * and records it by position in a map that getCurrentImageView reads. One touch listener on the
  * pager feeds each event to the gesture detector, the scale detector and the pager itself, and the
  * mOnScale and mOnPagerScoll flags keep them from acting on the same touch. mPaused, set in onStop
@@ -64,6 +65,12 @@
 	private boolean mPaused;
 	private boolean mControlsShow = false;
 	private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
+	/**
+	 * Keys under which the page being viewed and the top bar's visibility are kept across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
 
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -83,6 +90,17 @@
 		mImageFetcher.setLoadingImage(R.mipmap.loading_default);
 		images = getIntent().getStringArrayExtra("images");
 		int position = getIntent().getIntExtra("imagePosition", 0);
+		boolean restoreControls = false;
+		// After a recreation the saved page and top bar state win over the intent's start
+		// position, so a rotation does not jump back to the image the screen was opened on.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			// A saved page outside the list is ignored in favour of the intent's position.
+			if (images != null && savedPosition >= 0 && savedPosition < images.length) {
+				position = savedPosition;
+			}
+			restoreControls = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+		}
 		// With no paths the pager is hidden and the top bar is shown with an empty counter, so the
 		// done button is still reachable.
 		if (images == null || images.length == 0) {
@@ -107,6 +125,10 @@
 			viewPager.setOnPageChangeListener(mPageChangeListener);
 			setupOnTouchListeners(viewPager);
 			viewPager.setCurrentItem(position, false);
+			// The top bar comes back as it was, without replaying the fade.
+			if (restoreControls) {
+				showControls(false);
+			}
 		}
 	}
 
@@ -155,12 +177,26 @@
 		mPaused = true;
 	}
 
-	private void showControls() {
-		AlphaAnimation animation = new AlphaAnimation(0, 1);
-		// Fill-after keeps the final alpha once the fade ends.
-		animation.setFillAfter(true);
-		animation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
-		topLayout.startAnimation(animation);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition follows onPageSelected, so it is the page whose number the counter shows.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, mControlsShow);
+	}
+
+	/**
+	 * Shows the top bar, fading it in when animate is true. The non-animated form is meant for a
+	 * freshly created layout only: it does not clear a fill-after fade left by hideControls.
+	 */
+	private void showControls(boolean animate) {
+		if (animate) {
+			AlphaAnimation animation = new AlphaAnimation(0, 1);
+			// Fill-after keeps the final alpha once the fade ends.
+			animation.setFillAfter(true);
+			animation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
+			topLayout.startAnimation(animation);
+		}
 		mControlsShow = true;
 
 		topLayout.setVisibility(View.VISIBLE);
@@ -241,7 +277,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved, so a recreated screen starts from the intent again.
+			// The pager itself saves nothing; the page being viewed and the top bar state are
+			// kept by the activity's own saved instance state instead.
 			return null;
 		}
 
@@ -448,7 +485,7 @@
 			if (mControlsShow) {
 				hideControls();
 			} else {
-				showControls();
+				showControls(true);
 			}
 
 			return true;
